The suggestion panel starts a fetch every time suggestions are requested. A screen that asks on each keystroke therefore fetches for every intermediate word, although only the last one matters. Let callers ask for suggestions after a short wait that they choose. While a call is waiting, any newer request should replace it, and the replaced call must neither fetch nor run its callback. Cancelling during the wait should hide the panel and run the callback without fetching. Clearing or disposing the module must also stop a waiting call. Immediate requests should keep working as they do today.

Today request is the only way to ask this module for suggestions. It resets cancelled to false and goes straight to suggestRepository.fetchSuggestions with the given source and searchWord. Nothing in that path can postpone the fetch, so every call costs one.

That is fine for a single deliberate search, but it is wasteful for text that is still being typed. The search activity calls request with the current word and the selected source, and passes an empty callback. I infer that this probably happens while the user edits the text, which still has to be checked there. The need holds for any caller that follows the input closely.

Take a user who types "ca", "cat" and "cats", with 100 ms between the words. Under the present lines, three request calls start three fetches, for "ca", "cat" and "cats". With a wait of 300 ms, the call for "cat" replaces the waiting "ca", and "cats" replaces "cat". Only "cats" is fetched, 300 ms after its own call. The callbacks of the first two calls never run, because those calls were replaced before they did anything.

I add a separate function, requestDelayed, instead of a new parameter on request. The callback is the last parameter of request and the activity passes it as a trailing lambda. A defaulted parameter after it would break that call, and one before it would break any caller that passes the callback by position. A second function leaves the signature of request alone and makes the wait explicit where it is used.

For the wait itself I considered delaying the subscription to the fetch inside the existing chain. That would be shorter, but the arguments of fetchSuggestions, including the preference flag, would be evaluated before the wait. A call cancelled during the wait would also still go on to fetch. A Completable.timer on the main thread scheduler avoids both problems: when it completes, I look at cancelled first and only then call request, which evaluates the arguments at that moment.

The cancelled flag needs care. request sets it to false, so if the timer simply called request, a cancel() made during the wait would be lost and the panel could appear anyway. requestDelayed therefore resets the flag when the wait starts, and the end of the wait reads it before anything else. If it is set, the module hides the panel and runs the callback, which is what the class comment already promises after cancel. The only difference is that no fetch is made.

Resetting the flag at the start of the wait has a side effect. If an earlier fetch is still running and was cancelled, a new delayed call makes its result acceptable again. request already has this property, because it resets the same flag. I keep the two functions alike here, since a flag per request would alter how immediate requests behave.

Replacement has to work in both directions. If a delayed call for "cat" is waiting and the caller then makes an immediate request for "dog", the old timer must not fire later and fetch "cat" over it. So request also drops the waiting call before it starts. When no delayed call has been made, waitingRequest is null and that step does nothing, so a program that only uses request gets the same fetches as now. Only a waiting call is replaced, though. A fetch that has already begun keeps running, and clearDisposables remains the way to stop it.

The timer's disposable goes into the same CompositeDisposable as the fetches. clearDisposables already calls disposables.clear(), so it ends a waiting call with no further code. After dispose, the composite disposes whatever is added to it, so a delayed call made that late never reaches its fetch. To replace just one timer I keep it in waitingRequest and pass it to disposables.remove, which both removes and disposes it. Calling remove for a timer that was already cleared is harmless.

When the timer fires and calls request, request drops waitingRequest, which at that point is the timer that is just completing. Disposing it then is safe, because its only work is already running on the main thread, and it also keeps finished timers from piling up in the composite. The cancelled branch does not pass through request, so it drops the timer itself. A wait of zero or less has nothing to wait for, so requestDelayed hands it to request directly and such a call starts its fetch at once.

Several comments would become incomplete or false. The class comment has to describe the delayed form and say that a replaced callback never runs. The comment on cancelled says that the flag is read when a result arrives, and now it is also read when a wait ends. The one on dispose speaks only of request. cancel() has no comment, and its effect on a waiting call is worth stating, because a reader might expect it to stop the timer at once.

A test should replace the main thread scheduler with a TestScheduler and count the fetches. It should pin down that three quick delayed calls give one fetch for the last word, and that an immediate request during a wait leaves only its own fetch. It should also check that cancel() during a wait gives no fetch, a hidden panel and exactly one callback, while clearDisposables() gives no fetch and no callback. A last case is a delayed call made after an earlier cancel(), which must fetch normally, because that shows the flag is reset when the wait begins.

@@ -3,17 +3,22 @@
  * SuggestionRepository and shows or hides the panel by the result. request resets the cancelled
  * flag and observes the fetch on the main thread. It then either hides the panel, for an empty
  * result or after cancel, or fills the adapter and lets VisibilityController decide visibility;
- * callback runs in both cases but not on error. Subscriptions collect in one CompositeDisposable:
- * clearDisposables drops pending requests but keeps it usable, and dispose ends it for good.
+ * callback runs in both cases but not on error. requestDelayed does the same after a wait, and a
+ * newer call of either function replaces a call that is still waiting, whose callback then never
+ * runs. Subscriptions collect in one CompositeDisposable: clearDisposables drops pending requests,
+ * waiting ones included, but keeps it usable, and dispose ends it for good.
  */
 package jp.co.weltalin.android.ybrowser.search.suggestion
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.swipe.SwipeDeleteHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
 import jp.co.weltalin.android.ybrowser.search.VisibilityController
@@ -37,9 +42,15 @@
             wordSupplier = wordSupplier
     )
     /**
-     * Set by cancel() and read when a result arrives, then reset by the next request.
+     * Set by cancel() and read when a result arrives or a wait ends, then reset by the next
+     * request, delayed or not.
      */
     private var cancelled = false
+    /**
+     * The timer of the last requestDelayed call, or null when no call is waiting. It is also held
+     * in disposables, so it may already be disposed.
+     */
+    private var waitingRequest: Disposable? = null
     private val preferences = AppPreferences(context)
 
     private val visibilityController = VisibilityController { preferences.isSearchSuggestionKeywordsWebsiteEnabled() }
@@ -68,6 +79,10 @@
         adapter.setItems(list)
     }
 
+    /**
+     * Does not stop a running fetch or a wait at once. When the result arrives or the wait ends,
+     * the panel is hidden and callback runs. A call cancelled during its wait never fetches.
+     */
     fun cancel() {
         cancelled = true
     }
@@ -76,14 +91,15 @@
         disposables.clear()
     }
     /**
-     * After dispose, the CompositeDisposable disposes anything added to it at once, so request no
-     * longer delivers results.
+     * After dispose, the CompositeDisposable disposes anything added to it at once, so request and
+     * requestDelayed no longer deliver results.
      */
     fun dispose() {
         disposables.dispose()
     }
 
     fun request(str: String, src: String, callback: () -> Unit) {
+        dropWaitingRequest()
         cancelled = false
         suggestRepository.fetchSuggestions(
                 source = src,
@@ -106,6 +122,44 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Waits delayMillis and then does what request does, which suits input that is still being
+     * typed. A newer request or requestDelayed call during the wait replaces this one. Without a
+     * positive delay the request starts at once.
+     */
+    fun requestDelayed(str: String, src: String, delayMillis: Long, callback: () -> Unit) {
+        if (delayMillis <= 0L) {
+            request(str, src, callback)
+            return
+        }
+        dropWaitingRequest()
+        // Reset here, so that only a cancel() made during the wait counts when the wait ends.
+        cancelled = false
+        waitingRequest = Completable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishWaiting(str, src, callback)
+                }, { ErrorLogger.e(it) })
+                .addTo(disposables)
+    }
+
+    private fun finishWaiting(str: String, src: String, callback: () -> Unit) {
+        // request resets the cancelled flag, so it has to be read before request is called.
+        if (cancelled) {
+            dropWaitingRequest()
+            hide()
+            callback()
+        } else {
+            request(str, src, callback)
+        }
+    }
+
+    private fun dropWaitingRequest() {
+        // remove also disposes the timer.
+        waitingRequest?.let { disposables.remove(it) }
+        waitingRequest = null
+    }
+
     fun updateVisibility() {
         val controller = visibilityController
         val view = moduleAreaView
